The native video OMID listener can lose events when playback jumps. If the first progress update already falls in a later quartile, as after a resume or a slow first callback, only that quartile is sent. Start, and with it the impression, never goes out. Any quartile a single update skips over is lost the same way. And if playback completes before an update reaches the third quartile, complete goes out without it. Every started video should report start (with the impression) and each quartile in order, with none missing, before complete.

Today onProgress works out the quartile for the current position with OmidQuartileHelper.getQuartile. If that quartile's ordinal is above the one stored in lastQuartile, it calls sendOmidQuartile for that single quartile and stores it. Only the quartile the update lands in is reported. The code comment already spells out the result: with duration 20000 and a first update at 6000, getQuartile returns FIRST and only firstQuartile is sent.

That is the bug. In sendOmidQuartile, the START case is the only place that calls mediaEvents.start and events.impressionOccurred. When the first update skips START, the session gets a firstQuartile with no start before it and never records an impression. The same happens in the middle of playback: an update that goes from FIRST straight to THIRD never sends midpoint. Progress callbacks come from a player on its own schedule, so a late first tick or a seek forward is enough to trigger this.

There is a second gap at the end. onCompletion sends mediaEvents.complete() straight away. If the last progress update was in the second quartile and the player then reports completion, thirdQuartile is never sent. That is the same kind of loss, just caused by the completion callback instead of a progress jump.

The fix I want is that whenever the listener moves forward, it sends every quartile between the last one reported and the target, in order. I will put the loop in a small private helper that both onProgress and onCompletion can call. It walks OmidQuartile.values() from lastQuartile.ordinal() + 1 up to and including the target's ordinal, calls sendOmidQuartile for each, and sets lastQuartile right after each send. This depends on the enum being declared in playback order. The current comparison of ordinal() values already depends on that, and the field comment says UNKNOWN is the starting point below START. If the enum holds other constants in that range, sendOmidQuartile has no case for them and sends nothing, just as it does for UNKNOWN now.

Setting lastQuartile after each step keeps today's failure behaviour, applied to each quartile. At present, if sendOmidQuartile throws, lastQuartile stays as it was and the next update tries that quartile again. With the loop, a failure partway through leaves lastQuartile at the last quartile that actually went out. The next update picks up from there and does not send any quartile already recorded in lastQuartile twice.

Another option is to change the catch-up condition in place, for example always sending START first when lastQuartile is UNKNOWN. That only fixes the missing impression. It still drops midpoint when an update skips from FIRST to THIRD, and it would need its own copy of the logic in onCompletion. One ordered loop covers every skipped quartile with one rule.

For completion, the helper needs the values that START uses, meaning duration and volume, in case start has not gone out yet. Here onCompletion gets no arguments. So the listener will remember the duration and volume from the most recent valid onProgress call, in two plain fields next to lastQuartile. They are set after the duration <= 0 guard, so they only ever hold a duration that passed it. onCompletion will catch up to THIRD only when that stored duration is above zero. If no valid progress update ever arrived, there is no duration to put in start, and complete is sent alone as it is today. I would rather not make up a duration of zero and report it as a real start.

The example from the comment under the new rule: duration 20000, first update at 6000, volume v. getQuartile returns FIRST, lastQuartile is UNKNOWN, and the loop sends START and then FIRST. That gives mediaEvents.start(20.0f, v), then events.impressionOccurred(), then mediaEvents.firstQuartile(), and lastQuartile ends at FIRST. Today that same input sends only firstQuartile. Second example: the updates have reached SECOND, which means start, firstQuartile and midpoint are already sent, and then onCompletion fires. Today only complete goes out. With the change, thirdQuartile goes out first and then complete. If lastQuartile is already THIRD, the loop does nothing and onCompletion acts exactly as before.

Seeking backwards still reports nothing, because the loop only runs when the new quartile's ordinal is above lastQuartile's. The old `quartile != lastQuartile` check adds nothing once the strict greater-than comparison is there, so I will drop it. A looping player calling onCompletion a second time finds lastQuartile at THIRD, catches up nothing, and just sends complete again, which is the same as today. The duration <= 0 guard in onProgress stays, so getQuartile still never divides by zero.

The comments that the change makes false need updating. These are the class header's account of what the listener sends, the lastQuartile field comment, and the example comment inside onProgress, which today says only firstQuartile is sent. The comment on sendOmidQuartile stays correct, because that method still sends one quartile per call. The public surface does not change: start(View), getODVideoKEListener, the constructor and the ODVideoKEListener methods all keep their signatures. The callers that start the session and wire the listener into their video views keep compiling and simply receive the missing events.

A test should use a recording IOmidMediaEvent and IOmidEvents. It should check that a first onProgress(20000, 6000, v) records start with 20.0 and v, then the impression, then firstQuartile, in that order. It should check that a jump from FIRST to THIRD records midpoint before thirdQuartile. It should check that onCompletion after a SECOND-quartile update records thirdQuartile before complete, and that onCompletion with no prior valid progress records only complete. A fake whose firstQuartile throws once should show that start is not sent again on the retry.

@@ -3,8 +3,10 @@
  * events. start(View) registers the view, calls addFobInfoList, builds a DefaultODVideoKEListener
  * once from the inherited event factories, then starts the session; getODVideoKEListener works
  * only after that. The listener reports the VAST load once and sends start with the impression,
- * then each quartile as playback moves forward. It forwards pause or resume only when the playing
- * state really changes.
+ * then each quartile as playback moves forward. A progress update that lands past several
+ * quartiles sends each skipped one first, in order, and completion sends any quartile still
+ * missing before complete. It forwards pause or resume only when the playing state really
+ * changes.
  */
 package com.hs.omid;
 
@@ -93,9 +95,18 @@
         private volatile boolean loaded = false;
         /**
          * Highest quartile reported so far; starting at UNKNOWN lets the first progress update
-         * send START.
+         * send START. Every quartile below this one has been reported too, in order.
          */
         private OmidQuartile lastQuartile = OmidQuartile.UNKNOWN;
+        /**
+         * Duration from the latest onProgress call with a positive duration, or 0 before any.
+         * onCompletion uses it to catch up quartiles that progress updates never reached.
+         */
+        private int lastDuration = 0;
+        /**
+         * Volume from the latest onProgress call with a positive duration.
+         */
+        private float lastVolume = 0f;
         /**
          * Starts as true, so an initial onPlayStateChange(true) reports nothing while an initial
          * false reports pause.
@@ -120,19 +131,27 @@
             if (duration <= 0) {
                 return;
             }
+            lastDuration = duration;
+            lastVolume = mediaPlayerVolume;
             OmidQuartile quartile = OmidQuartileHelper.getQuartile(currentPosition, duration);
 
-            // Only forward moves are reported, so seeking back sends nothing again. Example: with
-            // duration 20000 and a first update at 6000, getQuartile returns FIRST and only
-            // firstQuartile is sent.
-            if (quartile != lastQuartile && quartile.ordinal() > lastQuartile.ordinal()) {
-                sendOmidQuartile(duration, quartile, mediaPlayerVolume);
-                lastQuartile = quartile;
+            // Only forward moves are reported, so seeking back sends nothing again. Quartiles the
+            // update jumped over are sent first, in order. Example: with duration 20000 and a
+            // first update at 6000, getQuartile returns FIRST, so start (with the impression) and
+            // then firstQuartile are sent.
+            if (quartile.ordinal() > lastQuartile.ordinal()) {
+                reportQuartilesUpTo(quartile, duration, mediaPlayerVolume);
             }
         }
 
         @Override
         public void onCompletion() throws OmidException {
+            // Playback that ends before a progress update reached the last quartile still reports
+            // the missing quartiles ahead of complete. Without a valid progress update there is
+            // no duration for start, so only complete is sent.
+            if (lastDuration > 0 && lastQuartile.ordinal() < OmidQuartile.THIRD.ordinal()) {
+                reportQuartilesUpTo(OmidQuartile.THIRD, lastDuration, lastVolume);
+            }
             mediaEvents.complete();
         }
 
@@ -182,6 +201,19 @@
         }
 
         /**
+         * Sends every quartile after lastQuartile up to and including target, in order, and
+         * records each one as soon as it has been sent. If a send fails, lastQuartile stays at the
+         * last quartile that went out, so the next update resumes from there.
+         */
+        private void reportQuartilesUpTo(OmidQuartile target, float duration, float mediaPlayerVolume) throws OmidException {
+            OmidQuartile[] quartiles = OmidQuartile.values();
+            for (int i = lastQuartile.ordinal() + 1; i <= target.ordinal(); i++) {
+                sendOmidQuartile(duration, quartiles[i], mediaPlayerVolume);
+                lastQuartile = quartiles[i];
+            }
+        }
+
+        /**
          * START also reports the impression and passes the duration in seconds, so 30000 becomes
          * 30.0. UNKNOWN matches no case and sends nothing.
          */
